When a locally recorded paint has no matching paint resource, it silently vanishes from the list. A user with saved work then sees a shorter or empty list with no explanation. The screen needs to know how many records were left out, while the list itself stays the same.

The load joins local records to paint resources through a map keyed by itemId, and only a record that finds its resource reaches paintWorkItemList.add. The branch that adds it has no counterpart for a failed lookup, so such a record leaves no trace in what gets published. The map comes from a safe call ending in ?.toMap(), so it can also be null, and then every record misses. The only thing published is paintWorkItemList, so an observer cannot tell "nothing recorded" from "recorded, but nothing to show it with".

The join is the only point that knows about a miss, so I count there and publish the number beside paints. Putting half-filled items into the list would be the other way, but it would change what paints delivers, and items without resource data would probably render badly. PaintListFragment is built on this view model, and a separate skippedRecordCount leaves it working as it does today until it chooses to observe the count. A plain number is enough for a message or an empty state.

Take records with ids a, b and c, and resources for a and c only. At present the list holds a and c, and b is lost without notice. With the count, the list is still a and c, and skippedRecordCount is 1. If the map is null, the same three records give an empty list today; they still do, but now with a count of 3. A result other than Success never enters the join, so the count is 0 there. That means "nothing was skipped", not "the load worked", and the comment on the property has to say so.

The counter is local to each load, so repeated loads do not add up. I set the count just before the list, so that an observer reacting to paints reads the number belonging to that list. A test should pin down the mixed case, the null map, a non-Success result giving 0, and a second load replacing the earlier count.

@@ -26,6 +26,13 @@
     val paints: LiveData<List<PaintWorkItem>>
         get() = paintsData
 
+    private val skippedRecordCountData: MutableLiveData<Int> = MutableLiveData()
+
+    // Number of records the last load left out of paints because no paint resource matched them.
+    // It is 0 when the records could not be read, since nothing was joined then.
+    val skippedRecordCount: LiveData<Int>
+        get() = skippedRecordCountData
+
     init {
         val resLiveData = MutableLiveData<Any>()
     }
@@ -50,6 +57,7 @@
             }?.toMap()
 
             val paintWorkItemList = mutableListOf<PaintWorkItem>()
+            var skippedRecords = 0
 
             // Any result other than Success publishes an empty list.
             if (result is Result.Success) {
@@ -73,10 +81,16 @@
                         }
 
                         paintWorkItemList.add(paintWorkItem)
+                    } else {
+                        // No paint resource for this record: it stays out of the list and is
+                        // only counted.
+                        skippedRecords++
                     }
                 }
             }
 
+            // Set before the list, so that an observer of paints reads the count belonging to it.
+            skippedRecordCountData.value = skippedRecords
             paintsData.value = paintWorkItemList
         }
     }
